`decodeBitmap` takes a target size but decodes the whole picture at full resolution before shrinking it. The contact list uses it for contact photos, so one large camera image can cost tens of megabytes for a small picture and may exhaust the heap. Decoding to a small size should take memory in proportion to that size. The returned dimensions must not change, and an unreadable photo should give null.

`decodeBitmap` passes the stream straight to `BitmapFactory.decodeStream` without options, so the decoder allocates every pixel of the source. `width` and `height` only matter afterwards, in `Bitmap.createScaledBitmap`. The result has the right size, but the peak allocation depends on the source image and not on what was asked for. The contact list calls this for contact photos, probably once per row, so several large photos in a row could exhaust the heap.

The platform's answer is `inSampleSize`, which makes the decoder skip pixels. Choosing it needs the image dimensions first, and that means two decoding passes over the same data. An `InputStream` can only be read once in general, and `mark`/`reset` needs a limit that a JPEG with a long metadata header might exceed. I therefore read the encoded bytes into an array, which is far smaller than the decoded pixels for a typical photo. I decode only the bounds from it, then decode again with the sample size. Recycling the large bitmap after scaling would not help, because the peak has already happened by then.

Take a 4000 by 3000 photo with `width` 96 and `height` -1. Today it is decoded into 12 million pixels, about 48 MB at four bytes per pixel, and then scaled to 96 by 72. With sampling, the factor doubles as long as both sides stay at least as large as the target. It reaches 32, because 4000 / 32 is 125 and 3000 / 32 is 93, while 4000 / 64 is only 62. The decoder then produces roughly 125 by 93 pixels, under 50 KB, and the final scaling still gives 96 by 72. A 120 by 160 photo with the same arguments keeps a factor of 1, is decoded as before and ends up 96 by 128.

The target height has to come from the source bounds and not from the sampled bitmap, since rounding in the sampled dimensions could shift it by a pixel. Never sampling below the target also means that the last step does not enlarge an image that was big enough, though pixel values of large photos may differ slightly from today. When `width` is zero or negative the caller wants the unscaled image, so that path keeps using `decodeStream` and skips the byte array. `readBytes` can throw an `IOException` where the decoder probably swallows read errors itself, so I catch it and return null. Data that is not an image leaves the bounds non-positive and also returns null.

Tests should pin the output dimensions for a large and a small source, both with an explicit `height` and with -1. They should also cover a non-positive `width`, a null stream, an empty stream, and a stream that throws while being read, where the last three must give null. The sample factor at the exact boundary matters too: a source exactly twice the target on both sides should use 2, and one pixel less on either side should use 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
@@ -58,12 +59,33 @@
     @JvmStatic
     fun formatLabel(label: String?): String = (label ?: "").replaceFirstChar { it.uppercase() }
 
-    /** Decodes [input] scaled to [width] (and [height], or keeping the aspect ratio when it is -1). */
+    /**
+     * Decodes [input] scaled to [width] (and [height], or keeping the aspect ratio when it is -1).
+     * An image at least twice that size is subsampled while decoding, to keep its full bitmap out of memory.
+     */
     @JvmStatic
     fun decodeBitmap(input: InputStream?, width: Int, height: Int): Bitmap? {
-        val bitmap = input?.use { BitmapFactory.decodeStream(it) } ?: return null
-        if (width <= 0) return bitmap
-        val targetHeight = if (height > 0) height else maxOf(1, bitmap.height * width / maxOf(1, bitmap.width))
+        if (input == null) return null
+        if (width <= 0) return input.use { BitmapFactory.decodeStream(it) }
+        val data = try {
+            input.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val targetHeight = if (height > 0) height else maxOf(1, options.outHeight * width / options.outWidth)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, targetHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
         return Bitmap.createScaledBitmap(bitmap, width, targetHeight, true)
     }
+
+    /** The largest power of two that leaves both sides of the image no smaller than the target. */
+    private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+        var size = 1
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2
+        return size
+    }
 }
